The boiler card in the add-scene list can show the wrong rows. The binding only ever hides rows and never shows them again. A card that reuses a holder previously bound for a different boiler can keep its setpoint row hidden, or keep showing leftover rows. A DS485 boiler without a setpoint entry still shows the temperature row, with whatever label and value happen to be there. A boiler with an unrecognised comType keeps the lower rows of the previous card. Each card should show exactly the rows its own sub-devices fill, however the holder was used before.

The holder picks a layout by comType. For Zigbee, bindZigbeeLayout fills row 1 from a switchBinary entry and sets all three views of rows 2 and 3 to GONE. For DS485, bindDs485Layout sets the three views of row 3 to GONE and fills row 1 from thermostatMode. It fills row 2 from thermostatSetpoint, setting the row 2 label only when such an entry exists. Any other comType reaches the else branch, which only calls Log.e(). Nowhere in the class is anything set back to VISIBLE.

That is harmless only if each holder is bound once, and the adapter does not work that way. AddSceneDetailActivity creates a SceneBoilerVh and later calls bind on it with whatever root device sits at the adapter position. The same holder is probably rebound as the list scrolls or changes, and Zigbee and DS485 boilers very likely share the view type. A holder first bound for a Zigbee boiler therefore leaves rows 2 and 3 GONE. When a DS485 boiler is later bound into it, row 3 is hidden again, which is correct. Row 2, though, is never made visible, so the setpoint the user needs to pick is filled in by setTemperature but cannot be seen. I am assuming setTemperature does not touch visibility itself; it is handed the checkbox and value view for the row, and nothing here suggests it changes them.

The second gap has nothing to do with recycling. A DS485 boiler whose sub-device list has no thermostatSetpoint entry still shows row 2. Its label is never set, so the row shows the layout default or the previous card's text next to an unbound checkbox. The existing comment even points this out. The third gap is the unknown comType. Rows 2 and 3 stay in whatever state the previous bind left them.

I want one rule instead: on every bind, each of rows 2 and 3 is given an explicit visibility from this card's own data. I add a private setRowVisibility(View checkBox, View label, View value, boolean visible). It maps the flag to VISIBLE or GONE and applies it to the three views of a row. Taking the three views as parameters keeps callers readable and avoids a switch on row numbers. It also matches how the file already passes checkbox and value views into SceneViewHolderData.

With that helper, the Zigbee branch replaces its six setVisibility calls with two calls that hide rows 2 and 3, so its behaviour does not change. The DS485 branch hides row 3 through the helper at the top and declares a hasSetpoint flag. The thermostatSetpoint branch sets that flag next to the label text. After the loop, row 2 is made visible exactly when the flag is set. Putting the call after the loop, rather than calling VISIBLE inside the branch, also covers the case with no setpoint, which now hides the row instead of leaving it stale. The else branch for an unknown comType hides rows 2 and 3 after Log.e(), since nothing is bound there.

I considered resetting every row to VISIBLE at the start of bind and letting each layout hide what it does not use. That spreads the decision across two places and still leaves the missing-setpoint case to a separate check. Deciding each row's visibility once, from the data, is easier to reason about. I also considered guarding comType with a constant-first equals. That would change the documented behaviour for a null comType, which the task does not ask for, so the exact comparisons stay as they are.

Row 1 is outside this work. No code in the class hides it, so a recycled holder never arrives with row 1 gone, and its contents are rebound whenever the expected sort exists. Making row 1 conditional would need its label view, which this class does not touch today. I leave that alone.

First example: a Zigbee boiler is bound into a holder, and then a DS485 boiler with thermostatMode and thermostatSetpoint entries is bound into the same holder. Today the Zigbee bind sets checkbox2, tvSubDevice2 and tvSubValue2 to GONE. The DS485 bind sets the row 2 label to the temperature string and calls setTemperature, but the row stays GONE, so the card shows only the power row. With the change, hasSetpoint becomes true, and the call after the loop makes the three row 2 views VISIBLE. The card shows power and temperature.

Second example: a DS485 boiler whose list holds only a thermostatMode entry, bound into a fresh holder. Today row 2 stays visible with the layout's default label and an unbound checkbox. With the change, hasSetpoint stays false and row 2 is GONE, so only the power row remains. This is a visible difference for callers, and it is the one the task asks for. The close-icon listener and the row 1 binding are untouched.

Comments need to follow the code. The class header gets a sentence saying that rows 2 and 3 are set explicitly on every bind, that row 2 appears only with a setpoint entry, and that an unknown comType hides both. The comment above the comType check claims the other values only call Log.e(), which will no longer be true, so it changes too. The DS485 comment "Only row 3 is hidden; rows 1 and 2 carry the DS485 controls" also becomes inaccurate and is rewritten.

A test should bind a Zigbee boiler and then a DS485 boiler with a setpoint into the same holder and assert row 2 is VISIBLE. It should bind a DS485 boiler without a setpoint and assert row 2 is GONE. It should bind an unknown comType after a DS485 card and assert rows 2 and 3 are GONE. It should also confirm that row 3 is GONE for both known types.

@@ -3,8 +3,11 @@
  * device's comType. The sub-device list for the card's position comes from the AddSceneData
  * singleton. It is stored in subDevices before either layout helper runs, since both helpers read
  * that field. Zigbee boilers use only row 1, a power switch. DS485 boilers use row 1 for
- * thermostatMode power and row 2 for the setpoint temperature, with row 3 hidden. Tapping the
- * close icon asks AddSceneDetailActivity to delete that position.
+ * thermostatMode power and row 2 for the setpoint temperature, with row 3 hidden. Every bind sets
+ * the visibility of rows 2 and 3 explicitly, because a recycled holder may still carry what a
+ * previous card left there. Row 2 is shown only when a DS485 setpoint entry exists, and a card
+ * with an unknown comType hides rows 2 and 3. Tapping the close icon asks
+ * AddSceneDetailActivity to delete that position.
  */
 package com.landario.ipiot.main.tabscene.viewholder;
 
@@ -40,14 +43,18 @@
         // Must run before bindZigbeeLayout or bindDs485Layout, which iterate this field rather
         // than taking the list as a parameter.
         subDevices = ((AddSceneSectionRow) AddSceneData.getInstance().getDeviceList().get(position)).getSubDeviceData();
-        // comType is compared exactly and must be non-null; any other value binds no rows and only
-        // calls Log.e().
+        // comType is compared exactly and must be non-null; any other value binds no rows, hides
+        // rows 2 and 3 and calls Log.e().
         if (list.comType.equals("Zigbee")) {
             bindZigbeeLayout(context, position);
         } else if (list.comType.equals("DS485")) {
             bindDs485Layout(context, position);
         } else {
             Log.e();
+            // Nothing is bound for an unknown comType, so rows 2 and 3 are hidden rather than left
+            // as a previous card set them.
+            setRowVisibility(binding.checkbox2, binding.tvSubDevice2, binding.tvSubValue2, false);
+            setRowVisibility(binding.checkbox3, binding.tvSubDevice3, binding.tvSubValue3, false);
         }
 
         binding.includeClose.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -74,19 +81,15 @@
         }
 
         // Rows 2 and 3 have no Zigbee data, so they are hidden.
-        binding.checkbox2.setVisibility(View.GONE);
-        binding.tvSubDevice2.setVisibility(View.GONE);
-        binding.tvSubValue2.setVisibility(View.GONE);
-        binding.checkbox3.setVisibility(View.GONE);
-        binding.tvSubDevice3.setVisibility(View.GONE);
-        binding.tvSubValue3.setVisibility(View.GONE);
+        setRowVisibility(binding.checkbox2, binding.tvSubDevice2, binding.tvSubValue2, false);
+        setRowVisibility(binding.checkbox3, binding.tvSubDevice3, binding.tvSubValue3, false);
     }
 
     private void bindDs485Layout(Context context, int pos) {
-        // Only row 3 is hidden; rows 1 and 2 carry the DS485 controls.
-        binding.checkbox3.setVisibility(View.GONE);
-        binding.tvSubDevice3.setVisibility(View.GONE);
-        binding.tvSubValue3.setVisibility(View.GONE);
+        // Row 3 is always hidden; row 1 carries thermostatMode power, and row 2 is shown after the
+        // loop only if a setpoint entry exists.
+        setRowVisibility(binding.checkbox3, binding.tvSubDevice3, binding.tvSubValue3, false);
+        boolean hasSetpoint = false;
 
         for (SceneSubDeviceData sceneSubDeviceData : subDevices) {
             // Entries with other sorts are ignored; a null sort throws NullPointerException.
@@ -99,7 +102,8 @@
 
                 setPower(context, sceneViewHolderData);
             } else if (sceneSubDeviceData.subDeviceData.sort.equals("thermostatSetpoint")) {
-                // Row 2's label is only set when a setpoint entry exists.
+                // Row 2's label is only set when a setpoint entry exists; otherwise the row is hidden.
+                hasSetpoint = true;
                 binding.tvSubDevice2.setText(context.getString(R.string.device_value_temperature));
 
                 SceneViewHolderData sceneViewHolderData = new SceneViewHolderData();
@@ -111,5 +115,17 @@
                 setTemperature(context, sceneViewHolderData);
             }
         }
+
+        // Set both ways: a holder recycled from a Zigbee card arrives with row 2 GONE, and one
+        // without a setpoint entry must not show a stale row.
+        setRowVisibility(binding.checkbox2, binding.tvSubDevice2, binding.tvSubValue2, hasSetpoint);
+    }
+
+    // Shows or hides the three views of one row together, so no row is left half visible.
+    private void setRowVisibility(View checkBox, View label, View value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        checkBox.setVisibility(visibility);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 }
